The otpauth URI tests mostly stop at the naming prompt, or only check part of what reaches the server. The scanner path is checked only up to the prompt, never through to a saved account. The issuer case never checks the saved secret. Nothing shows that a rejected URI, a cancelled scan or a cancelled prompt leaves the server without an account. Nothing shows that the screen still accepts a good URI after a failure or cancellation. The suite should cover the whole path, from scanned text to stored account, for both the success and the failure cases.

The tests drive the add screen in two ways. One is a direct call to `handleOtpUri`. The other is a simulated scanner result through `callOnActivityResult` with the text under `SCAN_RESULT`. The `name` helper answers the naming prompt and polls with `waitUntil(() -> added(service))`. It then returns the stored JSON from `serverTotp`. So a check on the server only happens when a test goes through `name`.

Looking at where each test stops shows the gaps. `onlyAnOtpauthScanWithAPlainSecretReachesThePrompt` is the only test that uses the scanner path. It ends by asserting the prompt message for the URL-encoded URI, so no scanned URI is ever followed to a saved account. If the scan path decoded the URI but then passed something different to the prompt, every current assertion would still pass. For example, it might pass a still-encoded secret or lose the options. The name of that test even promises only "reaches the prompt".

The failure cases have a matching gap. `aUriWithoutSecretOrLabelShowsTheErrorAndAsksNothing` checks the toast and that no dialog appeared. The cancelled scan checks for no toast and no dialog. Neither test asks the server whether an account called "Example" exists. A regression that saved a half-parsed account before showing the error would go unnoticed, and so would one that saved without asking. `added` is already the helper that answers that question, so a direct `assertFalse(added("Example"))` is the natural way to close the gap. I need `assertFalse` imported next to the other assertions.

The naming prompt itself is only ever confirmed with the positive button. There is no test of dismissing it. Cancelling a rename prompt is a normal user action. Two things about it matter: nothing is saved, and the screen is not left in a state where the next URI is ignored. I want a `cancel()` helper next to `name`. It fetches the latest dialog, clicks `BUTTON_NEGATIVE` and advances the clock by the same 20 that `scanned` uses. I am assuming the prompt has a negative button, which is probably true for a rename dialog. If it does not, the test fails loudly on the missing button instead of passing silently.

Both `name` and the issuer test cast `shadowOf(...).getView()` to `EditText`, and the new scan test needs the same cast. I will pull it into a small `field(AlertDialog)` helper so that all three read the prompt's field the same way. The behaviour of `name` does not change: it sets the text on the same view and clicks the same button.

The issuer test currently checks only `accountName` after typing "bob@example.com". I will keep that assertion and also check that the stored secret equals `RFC_SECRET`. That is a sharpening, not a loosening. The issuer/label split is the most involved parsing path, so it should show that the secret survives it. I assume `RFC_SECRET` is already in canonical uppercase base32. That is probably so, since the other tests hand it to the parser unchanged and expect success. I will not touch the assertions about the spaced lowercase secret in the second test.

For the scan test itself, the last step becomes a full round trip. After asserting the prompt message for the URL-encoded URI, it answers the prompt with an empty name. It then checks that the secret stored under "Example" is `RFC_SECRET`. This shows that decoding happens before the secret is extracted and not only before the label is shown. The cancelled-scan block gets the server check described above. Both of these need `throws Exception`, because `name` declares it and `added` may too. I will add that to the two existing test signatures that now call them. The first test also gains the server check.

A new test covers a full scanned URI: label "Example:alice@example.com", issuer "Example", algorithm SHA256, 8 digits, period 60. Today, the only test that feeds non-default options does so through `handleOtpUri`, and it uses SHA512. Using SHA256 here also covers the third common algorithm value. The test asserts the issuer form of the prompt message and the prefilled field. It keeps the prefilled name and then checks all five stored fields. This is the scanner-side counterpart of both the issuer test and `theOptionalParametersReachTheServer`.

Another new test cancels the prompt for "otpauth://totp/Example?secret=" plus `RFC_SECRET` and asserts that nothing was added. It then handles the same URI again and asserts that a fresh prompt with the plain rename message appears. Finally it confirms with an empty name and expects an empty `accountName`, as in the existing label-only case. This pins down the case where a cancelled prompt leaves a stale pending account that blocks the next one.

A third new test sends a bad scan, "otpauth://totp/Example?issuer=Example", which has no secret. It expects the `qr_error` toast and no dialog. Right after that comes a good scan with `&digits=8`. The good scan must open the prompt and save an account with 8 digits, the default period of 30 and the URI's secret. This guards against an error path that leaves the screen unable to take the next scan.

To make the difference concrete, take the cancelled scan of a valid "Example" URI. Today the test checks that the latest toast is null and the latest dialog is null, and nothing more. With the new check it also requires `added("Example")` to be false. Now take the URL-encoded "otpauth%3A%2F%2Ftotp%2FExample%3Fsecret%3D" plus `RFC_SECRET`. Today the test ends once the prompt reads the rename message for "Example". Afterwards the same scan must also produce a stored account whose `secret` is `RFC_SECRET`.

I considered putting the new server checks into the existing `name`-based tests by threading a flag through the helpers. I chose separate, descriptively named tests instead. That matches how the file already splits behaviours, one test per sentence-like name. It also keeps a failure message pointing at the exact path that broke. The `cancel` helper mirrors `name`, so the tests read as prompt interactions rather than dialog plumbing.

Some edge cases need care. Every test that saves uses "Example" as the service, so each saving test must start from a clean server. `dashboard()` in `@Before` probably resets state, since the existing tests already all save under "Example". In the cancel test, the second prompt must be the latest dialog, and it is, because `handleOtpUri` opens it synchronously, as the existing `promptMessage` calls right after it show. In the rejected-scan test, `assertNull` on the dialog before the good scan confirms that the error path opened nothing, so the later `promptMessage` reads the new prompt.

No production code changes. No existing assertion is dropped or weakened; the rewrites replace the inline cast with the equivalent `field` helper and move the issuer test's `name` result into a local variable. The comment above the first test's dialog check gets amended to say the server stays empty as well, so that it matches the new assertion.

@@ -7,6 +7,7 @@
 package com.pelnobex.android.latch.activities.totp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
     private JSONObject name(String text, String service) throws Exception {
         // The latest alert dialog is the naming prompt; its view is the editable name field.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(prompt).getView()).setText(text);
+        field(prompt).setText(text);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Saving reaches the server asynchronously, so the test polls until the account under that
         // service exists.
@@ -58,6 +59,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The editable name field of the naming prompt. */
+    private EditText field(AlertDialog prompt) {
+        return (EditText) shadowOf(prompt).getView();
+    }
+
+    /** Dismisses the naming prompt without saving and lets any pending work run. */
+    private void cancel() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(20);
+    }
+
     private void scanned(int resultCode, String contents) {
         // Simulates the scanner returning to the screen with the scanned text under SCAN_RESULT.
         shadowOf(screen).callOnActivityResult(IntentIntegrator.REQUEST_CODE, resultCode,
@@ -66,7 +79,7 @@
     }
 
     @Test
-    public void aUriWithoutSecretOrLabelShowsTheErrorAndAsksNothing() {
+    public void aUriWithoutSecretOrLabelShowsTheErrorAndAsksNothing() throws Exception {
         String error = screen.getString(R.string.qr_error);
         // Each URI lacks something: no secret (first two), an empty label, or an empty issuer.
         for (String uri : new String[] {"otpauth://totp/Example?issuer=Example", "otpauth://totp/Example",
@@ -77,8 +90,9 @@
             advance(20);
             assertEquals(uri, error, ShadowToast.getTextOfLatestToast());
         }
-        // None of the bad URIs may open the naming prompt.
+        // None of the bad URIs may open the naming prompt or put an account on the server.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(added("Example"));
     }
 
     @Test
@@ -107,10 +121,12 @@
         screen.handleOtpUri("otpauth://totp/Example:alice@example.com?secret=" + RFC_SECRET + "&issuer=Example");
         assertEquals(screen.getString(R.string.rename_totp_account_message_with_issuer, "Example", "alice@example.com"),
                 promptMessage());
-        assertEquals("alice@example.com",
-                ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
-        // The typed name replaces the account name, while the service keeps the issuer's name.
-        assertEquals("bob@example.com", name("bob@example.com", "Example").getString("accountName"));
+        assertEquals("alice@example.com", field(ShadowAlertDialog.getLatestAlertDialog()).getText().toString());
+        // The typed name replaces the account name, while the service keeps the issuer's name and the
+        // secret from the URI.
+        JSONObject totp = name("bob@example.com", "Example");
+        assertEquals("bob@example.com", totp.getString("accountName"));
+        assertEquals(RFC_SECRET, totp.getString("secret"));
     }
 
     @Test
@@ -123,7 +139,7 @@
     }
 
     @Test
-    public void onlyAnOtpauthScanWithAPlainSecretReachesThePrompt() {
+    public void onlyAnOtpauthScanWithAPlainSecretReachesThePrompt() throws Exception {
         // A non-otpauth scheme and a hyphenated secret are both rejected with qr_error.
         scanned(Activity.RESULT_OK, "https://example.com/?secret=" + RFC_SECRET);
         assertEquals(screen.getString(R.string.qr_error), ShadowToast.getTextOfLatestToast());
@@ -137,9 +153,53 @@
         scanned(Activity.RESULT_CANCELED, "otpauth://totp/Example?secret=" + RFC_SECRET);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(added("Example"));
 
         // A URL-encoded otpauth URI is decoded first and then reaches the prompt like a plain one.
         scanned(Activity.RESULT_OK, "otpauth%3A%2F%2Ftotp%2FExample%3Fsecret%3D" + RFC_SECRET);
         assertEquals(screen.getString(R.string.rename_totp_account_message, "Example"), promptMessage());
+        // ... and the account saved from it carries the decoded secret.
+        assertEquals(RFC_SECRET, name("", "Example").getString("secret"));
+    }
+
+    @Test
+    public void aScannedUriWithIssuerAndOptionsIsSavedWhole() throws Exception {
+        scanned(Activity.RESULT_OK, "otpauth://totp/Example:alice@example.com?secret=" + RFC_SECRET
+                + "&issuer=Example&algorithm=SHA256&digits=8&period=60");
+        assertEquals(screen.getString(R.string.rename_totp_account_message_with_issuer, "Example", "alice@example.com"),
+                promptMessage());
+        assertEquals("alice@example.com", field(ShadowAlertDialog.getLatestAlertDialog()).getText().toString());
+        // Keeping the prefilled name saves the account from the label and every option from the URI.
+        JSONObject totp = name("alice@example.com", "Example");
+        assertEquals("alice@example.com", totp.getString("accountName"));
+        assertEquals(RFC_SECRET, totp.getString("secret"));
+        assertEquals("SHA256", totp.getString("algorithm"));
+        assertEquals(8, totp.getInt("digits"));
+        assertEquals(60, totp.getInt("period"));
+    }
+
+    @Test
+    public void cancellingThePromptSavesNothingAndTheNextUriStillAsks() throws Exception {
+        screen.handleOtpUri("otpauth://totp/Example?secret=" + RFC_SECRET);
+        cancel();
+        assertFalse(added("Example"));
+        // The same URI handled again opens a fresh prompt, and this time the answer is saved.
+        screen.handleOtpUri("otpauth://totp/Example?secret=" + RFC_SECRET);
+        assertEquals(screen.getString(R.string.rename_totp_account_message, "Example"), promptMessage());
+        assertEquals("", name("", "Example").getString("accountName"));
+    }
+
+    @Test
+    public void aRejectedScanLeavesTheScreenReadyForTheNextOne() throws Exception {
+        scanned(Activity.RESULT_OK, "otpauth://totp/Example?issuer=Example");
+        assertEquals(screen.getString(R.string.qr_error), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A good scan right after the error still opens the prompt and saves the account.
+        scanned(Activity.RESULT_OK, "otpauth://totp/Example?secret=" + RFC_SECRET + "&digits=8");
+        assertEquals(screen.getString(R.string.rename_totp_account_message, "Example"), promptMessage());
+        JSONObject totp = name("", "Example");
+        assertEquals(RFC_SECRET, totp.getString("secret"));
+        assertEquals(8, totp.getInt("digits"));
+        assertEquals(30, totp.getInt("period"));
     }
 }
